On a phone in landscape the subscription screen still stacks the package cards, the texts and the wheel picker in one column, and every size is a fraction of the small height. The cards shrink to a thin strip, and the wheel rows become too low to read or tap comfortably, while half the width stays empty. On short, wide screens the cards should stand beside the title, description and wheel, with both parts large enough to use. Portrait phones, tall tablets and narrow windows must keep the layout they have today.

The whole screen is a single Column inside invoke, and its two large parts take their height from the height field alone. The card row is 29.5% of height and the wheel is 28.1% of height, with each wheel row a fifth of that. These fractions assume a tall screen, because they leave room for the other part and for two lines of text underneath each other.

With height 800 and maxWidth 400, the row is 236 dp tall and 260 dp wide, and the wheel is 224.8 dp with rows of 44.96 dp. That is a sensible portrait layout. Turn the same kind of device on its side, say height 360 and maxWidth 800, and the card row becomes 106.2 dp tall and 520 dp wide. The wheel becomes 101.16 dp, so each of its rows is 20.23 dp. That is about the height of one line of body text, and far below a comfortable touch target.

Raising the fractions does not help as long as the parts are stacked. At height 360 the row, its 16 dp top padding, the wheel and its 20 dp of vertical padding above and below already take 263.36 dp before the title, the description and innerPadding are counted. The Column does not scroll, so anything much larger would squeeze the wheel at the bottom. The height is simply spent twice, while the width is hardly used.

I could make the Column scroll vertically, but the main control on it is itself a vertical wheel. Nested vertical scrolling would make the two gestures compete, and the user would have to scroll away from the cards to reach the wheel. Placing the cards and the wheel side by side uses the width that is free and lets each part have most of the height, so I choose two panes.

The condition needs care. Checking only that maxWidth is larger than height would also catch a landscape tablet. At height 800 the present sizes are fine there, and larger fractions would give absurdly big wheel rows. It would also catch a narrow split-screen window that is only slightly wider than tall, where two panes would leave too little width for the title. So I ask for a height below 480 and a maxWidth of at least 600. Together these bounds already imply that the screen is wider than tall.

Both bounds are exact edges that I want to keep visible. A screen of 599 by 360 stays stacked and one of 600 by 360 gets two panes, while 800 by 480 stays stacked and 800 by 479 does not. The step at height 480 is abrupt, since the stacked wheel there is only 134.88 dp. I accept that, because it leaves every taller screen exactly as it is now, and the bound can be moved later if such windows turn out to matter.

For the two-pane sizes I take 60% of height and 45% of maxWidth for the card row, and 50% of height for the wheel. At 800 by 360 that gives a row 216 dp tall and 360 dp wide, and a wheel of 180 dp with rows of 36 dp. The row's horizontal padding of 16 dp on each side makes the first pane 392 dp wide, which leaves 408 dp for the second pane, less any horizontal innerPadding.

Two paddings also depend on the arrangement. The 16 dp above the card row separates it from the top of the Column, but in a vertically centred Row it would only push the cards off centre, so it becomes 0 there. The wheel's vertical padding drops from 20 dp to 8 dp. The wheel then needs 196 dp with its padding, which leaves 164 dp of the 360 for the two text lines and the vertical innerPadding.

At the upper end, height 479 gives a card row of 287.4 dp and a wheel of 239.5 dp with rows of 47.9 dp. Those numbers are close to the portrait ones, so no extra cap is needed below the bound. How the cards themselves use a taller row is decided by subscriptionPackageItems. They probably follow the height they are given, but that still has to be checked on a device.

Both arrangements must show the same content, and I do not want two copies of the gradient or of the wheel call. I therefore hold the card row in one composable lambda and the title, description and wheel in another, and let the end of invoke place them. In the stacked case both lambdas emit straight into a Column with the same modifier and alignment as today. The children and their order are the same, so nothing moves in portrait.

In the two-pane case the second lambda needs a Column of its own, because the texts and the wheel still have to run from top to bottom. That Column takes weight(1f) in the Row. The wheel uses fillMaxWidth, so its pane has to be bounded to the width that remains after the fixed-width card row has been measured.

Switching between the arrangements while the screen is showing, for example when a window is resized, disposes one tree and composes the other. The positions should survive that, because listState and pagerState come in through the constructor rather than being remembered inside the composables. Whether they also survive a rotation that recreates the activity depends on how the caller holds them, and that does not change here.

The arithmetic goes into a small internal class that takes height and maxWidth and exposes plain numbers, in keeping with how the file already treats sizes as numbers that become dp at the last moment. This keeps the decision and the fractions in one place, where today they sit in the middle of the modifiers. The constructor and invoke of SubscriptionContent keep their signatures, so callers need no change. The comments that quote percentages also have to cover both cases, and so does the header, which calls the screen a column.

A unit test can pin the sizes without a Compose runtime. For height 800 and maxWidth 400 it should expect the stacked arrangement with 236, 260 and 224.8, compared with a small tolerance because these are floats. For height 360 and maxWidth 800 it should expect two panes with 216, 360 and 180. Further cases should cover both sides of the 480 and 600 bounds. A UI test could then check that the title sits to the right of the cards in the short, wide case and below them otherwise.

@@ -1,7 +1,8 @@
 /*
- * Draws the subscription screen as a Compose column: a row of package cards faded at both edges, a
- * one-line title and description, and a vertical wheel picker whose pages show the items in
- * packagesState. Sizes are fractions of the height and maxWidth fields, so the layout scales with
+ * Draws the subscription screen as a row of package cards faded at both edges, a one-line title and
+ * description, and a vertical wheel picker whose pages show the items in packagesState. The parts
+ * are stacked in a Compose column, or stand in two panes side by side on a short, wide screen.
+ * Sizes are fractions of the height and maxWidth fields, so the layout scales with
  * the screen values passed in. The row moves only through listState and the wheel through
  * pagerState, both held by the caller; scrolling the wheel is blocked whenever subscriptionState
  * reports loading. stateHolder is passed through to each wheel item.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,7 +42,8 @@
 import theme.AppTypography as AppTheme
 
 /**
- * height and maxWidth are plain numbers that the layout multiplies and then treats as dp.
+ * height and maxWidth are plain numbers that the layout multiplies and then treats as dp. Together
+ * they also decide between the stacked and the two-pane arrangement, see SubscriptionSizes.
  */
 class SubscriptionContent(
     private val height: Int,
@@ -55,22 +58,22 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        Column(
-            modifier = Modifier.padding(innerPadding).fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val sizes = SubscriptionSizes(height, maxWidth)
+        // The two parts are the same in both arrangements; only their sizes and the layout that
+        // places them at the end of this function differ.
+        val packageRow: @Composable () -> Unit = {
             // The Box stacks the gradient overlay on top of the row; matchParentSize sizes the
             // overlay to the row without enlarging the Box.
             Box {
                 // With userScrollEnabled false the row moves only when listState is scrolled from
-                // code; it is 29.5% of height tall and 65% of maxWidth wide, so height 800 gives
-                // 236 dp and maxWidth 400 gives 260 dp.
+                // code. Stacked, height 800 and maxWidth 400 give 236 dp by 260 dp; in two panes,
+                // height 360 and maxWidth 800 give 216 dp by 360 dp.
                 LazyRow(
                     modifier = Modifier
-                        .padding(top = 16.dp)
+                        .padding(top = sizes.rowTopPadding.dp)
                         .padding(horizontal = 16.dp)
-                        .height((0.295f * height).dp)
-                        .width((maxWidth * 0.65f).dp)
+                        .height(sizes.rowHeight.dp)
+                        .width(sizes.rowWidth.dp)
                         .wrapContentWidth(),
                     state = listState,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -100,6 +103,8 @@
                         )
                 )
             }
+        }
+        val details: @Composable () -> Unit = {
             // Title and description are each cut to a single line with an ellipsis, so longer
             // translations are clipped rather than wrapped.
             Text(
@@ -117,16 +122,16 @@
                 maxLines = 1,
                 style = AppTheme.emphasized(AppTheme.typography.bodyMedium.copy(color = AppColors.text))
             )
-            // The wheel takes 28.1% of height and each row a fifth of that: height 800 gives 224.8
-            // dp and rows of 44.96 dp.
-            val indicatorHeight = height * 0.281f
+            // Each wheel row is a fifth of the wheel: stacked, height 800 gives 224.8 dp and rows
+            // of 44.96 dp; in two panes, height 360 gives 180 dp and rows of 36 dp.
+            val indicatorHeight = sizes.wheelHeight
             // count comes from packagesState rather than packages, so the wheel and the row each
             // follow their own list; the background is a faint white band that is fully
             // transparent at both edges, and each page is drawn by a WheelPickerItemContent built
             // from pagerState, packagesState and stateHolder and called with the page index.
             ItemListContent(
                 modifier = Modifier
-                    .padding(vertical = 20.dp)
+                    .padding(vertical = sizes.wheelPadding.dp)
                     .fillMaxWidth()
                     .height(indicatorHeight.dp)
                     .background(
@@ -144,5 +149,54 @@
                 content = { page -> WheelPickerItemContent(pagerState, packagesState, stateHolder)(this, page, currentComposer, 0) }
             )
         }
+        if (sizes.isTwoPane) {
+            Row(
+                modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                packageRow()
+                // The wheel fills the width it is offered, so its pane is bounded to what the
+                // package row leaves over.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                packageRow()
+                details()
+            }
+        }
     }
 }
+
+/**
+ * The arrangement and the sizes for one screen, as plain numbers that are then treated as dp.
+ */
+internal class SubscriptionSizes(height: Int, maxWidth: Int) {
+
+    // Only a short screen gains from two panes, and only a wide one has room for them
+    val isTwoPane: Boolean = height < TWO_PANE_HEIGHT_LIMIT && maxWidth >= TWO_PANE_MIN_WIDTH
+
+    // Side by side, the row is centred vertically and needs no distance from the top
+    val rowTopPadding: Int = if (isTwoPane) 0 else 16
+
+    val rowHeight: Float = height * (if (isTwoPane) 0.6f else 0.295f)
+
+    val rowWidth: Float = maxWidth * (if (isTwoPane) 0.45f else 0.65f)
+
+    val wheelHeight: Float = height * (if (isTwoPane) 0.5f else 0.281f)
+
+    val wheelPadding: Int = if (isTwoPane) 8 else 20
+
+    private companion object {
+        const val TWO_PANE_HEIGHT_LIMIT = 480
+        const val TWO_PANE_MIN_WIDTH = 600
+    }
+}
